On the onboarding item steps, the title is set only when a state emission arrives, and it is set again on every later emission, although it depends only on the step's type. Until the first state arrives, the fragment gives the heading no text. The fixed texts and icons of all four steps also sit inside the state collector, which buries the few lines that actually react to state. The heading should be in place as soon as the view is created, and the collector should handle only what changes with state. Items, their order, selection marking and list submission must stay as they are.

The collector in `onViewCreated` currently mixes two kinds of work. Some of it depends on the emitted state: the enabled flag of `btnContinue`, the `isSelected` flag of each item, and the list passed to `submitList`. The rest depends only on `navArgs.type`: the title resource and the definitions of the items. Both kinds run on every emission, because the whole `when` over the type sits in the lambda passed to `viewModel.state.collect`.

This has a visible consequence for the title. `binding.tvTitle.setText(group.titleRes)` is reached only after a state has been delivered, and the collector runs in `launchWhenStarted`, so it waits until the view lifecycle is started. Before that, this code has not given the heading any text, although the type is already known from the navigation argument. What the user sees in that gap depends on the layout's own text for `tvTitle`, which still has to be checked, but there is no reason for the heading to wait for state at all.

The second consequence is repetition. Each emission writes the same string resource to the same text view. A toggle changes which items are marked, never which step this is, so the second and later `setText` calls have no effect on the content. They may still cause layout work, and they suggest to a reader that the title can change with state, which it cannot.

Take the GOALS step with a first state whose `dataForSelection` holds one entry named "stress". At present, that emission builds eight items, marks item 12, sets `onboarding_goals_title` and submits the list. If a second emission adds an entry named "focus", the collector builds eight new items, marks items 12 and 17, and sets `onboarding_goals_title` again. With the new code, the title is set once before the collector is launched. The two emissions still submit lists with item 12 marked, and then items 12 and 17 marked, but neither of them touches the title.

The EXPERIENCE step before any state has arrived shows the other half. Today, nothing in these lines has assigned `onboarding_experience_title` at that point. Afterwards, `onViewCreated` assigns it directly, so the heading is correct even if the first state is slow to come. When the state does come, the four items from "experienced" to "never" are built and submitted in the same way as before.

I want to move the definitions of the steps into a private function, `createItemGroup`, that takes a `SelectionType` and returns an `OnboardingItemGroup`. The collector then calls it in one line, and what remains there is the part that really follows the state. The function keeps the `when` as an expression over the type, so the compiler still demands a branch for every `SelectionType` if one is added later.

The tempting optimisation is to build the group once and reuse it for all emissions. I decide against it because the collector writes `isSelected` on the item objects themselves. If the same objects were submitted again, the list the adapter already holds would be changed in place before the new list arrived. An adapter that compares old and new items, as `submitList` with a commit callback suggests, would then probably see no difference and leave the toggled row undrawn. Each emission must therefore keep getting new items, and the function's comment has to say so, because that is the property someone might otherwise optimise away.

For the title, I read `titleRes` from one group created in `onViewCreated`. That group is used for nothing else, so its items are allocated and dropped; for GOALS that is eight small objects per view creation. The alternative is a separate mapping from type to title, but it would split each step's title from its items and add a second `when` to keep in step. A few short-lived objects are a fair price for keeping the definition of a step in one place.

The title assignment belongs just before the coroutine is launched. `onViewCreated` runs again whenever the view is recreated, so a new view gets its heading without any extra handling. The type comes from the navigation argument in both places, so the heading and the items cannot disagree about which step is showing.

The commit callback also deserves a look, since `PostponedTransitionRunnable` presumably starts a transition that was held back. It stays attached to `submitList` and still runs once the adapter has applied the list. Today, the title is set just before that call; afterwards, it is set earlier still. In either case the heading has its text before the callback runs, so I see no new ordering problem there.

Nothing changes for the code around this fragment. Dependency injection receives the same class, and the debug click listener reaches `viewModel` on the fragment to dispatch `OnboardingDoneAction`, which does not involve the title or the items. The new function is private, so it adds nothing that other files could come to depend on. The resource identifiers, item ids and analytics names move over unchanged, which matters because the selection is matched on `analyticsName`.

Two comments need to follow the code. The file header describes what each emission does without saying where the title comes from, and the documentation of `onViewCreated` lists its steps without the title. The comment above the group in the collector must now point to the function as the source of the new item objects, while keeping its message that no earlier selection carries over.

A test should open the fragment for each type with a state source that has not emitted, and check that `tvTitle` already shows the title for that type. A second test should emit two states with different selections and check that the items in the second list are different objects from those in the first, with only the matching names marked. It should also compare the ids and their order for each step; ACHIEVE is the useful case, because its list starts with 101 and then continues with 41.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding step as a list of selectable items, with the step chosen by the navigation
  * argument's SelectionType. The activity-scoped OnboardingViewModel is shared with the other
- * onboarding screens. Item taps and the continue button send actions to its state machine. Each
- * state emission rebuilds the item group for the current type, marks the selected items, and
- * submits the list to the adapter.
+ * onboarding screens. Item taps and the continue button send actions to its state machine. The
+ * title depends on the type alone and is set when the view is created. Each state emission
+ * rebuilds the item group for the current type, marks the selected items, and submits the list to
+ * the adapter.
  */
 package com.jalvivo.bettermeditation.presentation.screens.onboarding.goals
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Wires the list and the button, starts collecting state, and then reports which onboarding
-     * screen is showing.
+     * Wires the list and the button, sets the title of the step, starts collecting state, and then
+     * reports which onboarding screen is showing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,51 +73,21 @@
         // cross-fading.
         binding.itemsList.itemAnimator?.changeDuration = 0L // set one of the item animator's durations to zero
         binding.btnContinue.setOnClickListener { viewModel.stateMachine.dispatch(OnboardingAction.OnboardingDoneAction) }
+        // The title never changes with the state, so it is set here and not in the collector below.
+        binding.tvTitle.setText(createItemGroup(navArgs.type).titleRes)
         // collect the view state while the fragment is started (not while it waits on the back stack)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The button's enabled flag comes only from the state's isNextEnabled, not from the
             // items marked in this block.
             viewModel.state.collect {
                 binding.btnContinue.isEnabled = it.itemsViewState.isNextEnabled
-                // The group is built fresh on every emission, so isSelected is set on new item
-                // objects each time and no earlier selection carries over.
-                val group = when (navArgs.type) {
-                    SelectionType.GOALS -> OnboardingItemGroup(R.string.onboarding_goals_title, listOf(
-                        OnboardingItem(11, "sleep", R.string.onboarding_goals_improve_sleep, R.drawable.ic_sleep),
-                        OnboardingItem(12, "stress", R.string.onboarding_goals_reduce_stress, R.drawable.ic_stress),
-                        OnboardingItem(13, "anxiety", R.string.onboarding_goals_anxiety, R.drawable.ic_anxiety),
-                        OnboardingItem(14, "happier", R.string.onboarding_goals_happy, R.drawable.ic_happy),
-                        OnboardingItem(15, "self_esteem", R.string.onboarding_goals_self_esteem, R.drawable.ic_self_esteem),
-                        OnboardingItem(16, "depression_anger", R.string.onboarding_goals_depression, R.drawable.ic_depression),
-                        OnboardingItem(17, "focus", R.string.onboarding_goals_focus, R.drawable.ic_focus),
-                        OnboardingItem(18, "creativity", R.string.onboarding_goals_creativity, R.drawable.ic_creativity)
-                    ))
-                    SelectionType.EXPERIENCE -> OnboardingItemGroup(R.string.onboarding_experience_title, listOf(
-                        OnboardingItem(21, "experienced", R.string.onboarding_experience_yes),
-                        OnboardingItem(22, "learn_more", R.string.onboarding_experience_yes_but),
-                        OnboardingItem(23, "long_time_ago", R.string.onboarding_experience_yes_before),
-                        OnboardingItem(24, "never", R.string.onboarding_experience_no),
-                    ))
-                    SelectionType.CONTENT -> OnboardingItemGroup(R.string.onboarding_content_title, listOf(
-                        OnboardingItem(31, "courses", R.string.onboarding_content_courses, R.drawable.ic_meditate),
-                        OnboardingItem(32, "sounds", R.string.onboarding_content_sounds, R.drawable.ic_sounds),
-                        OnboardingItem(33, "breath", R.string.onboarding_content_breathing, R.drawable.ic_breath),
-                        OnboardingItem(34, "sleeps", R.string.onboarding_content_sleep, R.drawable.ic_sleep)
-                    ))
-                    SelectionType.ACHIEVE -> OnboardingItemGroup(R.string.onboarding_achieve_title, listOf(
-                        OnboardingItem(101, "childhood_trauma", R.string.onboarding_achieve_childhood_trauma, R.drawable.ic_childhood_trauma),
-                        OnboardingItem(41, "bad_habits", R.string.onboarding_achieve_bad_habit, R.drawable.ic_bad_habit),
-                        OnboardingItem(42, "sexuality", R.string.onboarding_achieve_boost_sexuality, R.drawable.ic_sexuality),
-                        OnboardingItem(43, "lose_weight", R.string.onboarding_achieve_lose_weight, R.drawable.ic_weight),
-                        OnboardingItem(44, "overeating", R.string.onboarding_achieve_overeating, R.drawable.ic_overating),
-                        OnboardingItem(45, "relationships", R.string.onboarding_achieve_releationship, R.drawable.ic_relationship)
-                    ))
-                }
+                // createItemGroup returns new item objects, so isSelected is set on fresh items for
+                // each emission and no earlier selection carries over.
+                val group = createItemGroup(navArgs.type)
                 // Items match by analyticsName, not id, and null entries never match. For example,
                 // if the selections hold an entry named "stress" and the type is GOALS, only item
                 // 12 is marked selected.
                 group.items.forEach { item -> item.isSelected = it.itemsViewState.dataForSelection.any { selectedItem -> selectedItem?.analyticsName == item.analyticsName } }
-                binding.tvTitle.setText(group.titleRes)
                 // PostponedTransitionRunnable is passed as the commit callback, so it runs once
                 // the adapter has applied this list.
                 adapter.submitList(group.items, PostponedTransitionRunnable(this@OnboardingItemsFragment))
@@ -133,4 +104,41 @@
             }
         )
     }
+
+    /**
+     * Describes the title and the items of one step. Every call returns new item objects, because
+     * the collector writes isSelected on them and must not change a list the adapter already holds.
+     */
+    private fun createItemGroup(type: SelectionType): OnboardingItemGroup = when (type) {
+        SelectionType.GOALS -> OnboardingItemGroup(R.string.onboarding_goals_title, listOf(
+            OnboardingItem(11, "sleep", R.string.onboarding_goals_improve_sleep, R.drawable.ic_sleep),
+            OnboardingItem(12, "stress", R.string.onboarding_goals_reduce_stress, R.drawable.ic_stress),
+            OnboardingItem(13, "anxiety", R.string.onboarding_goals_anxiety, R.drawable.ic_anxiety),
+            OnboardingItem(14, "happier", R.string.onboarding_goals_happy, R.drawable.ic_happy),
+            OnboardingItem(15, "self_esteem", R.string.onboarding_goals_self_esteem, R.drawable.ic_self_esteem),
+            OnboardingItem(16, "depression_anger", R.string.onboarding_goals_depression, R.drawable.ic_depression),
+            OnboardingItem(17, "focus", R.string.onboarding_goals_focus, R.drawable.ic_focus),
+            OnboardingItem(18, "creativity", R.string.onboarding_goals_creativity, R.drawable.ic_creativity)
+        ))
+        SelectionType.EXPERIENCE -> OnboardingItemGroup(R.string.onboarding_experience_title, listOf(
+            OnboardingItem(21, "experienced", R.string.onboarding_experience_yes),
+            OnboardingItem(22, "learn_more", R.string.onboarding_experience_yes_but),
+            OnboardingItem(23, "long_time_ago", R.string.onboarding_experience_yes_before),
+            OnboardingItem(24, "never", R.string.onboarding_experience_no),
+        ))
+        SelectionType.CONTENT -> OnboardingItemGroup(R.string.onboarding_content_title, listOf(
+            OnboardingItem(31, "courses", R.string.onboarding_content_courses, R.drawable.ic_meditate),
+            OnboardingItem(32, "sounds", R.string.onboarding_content_sounds, R.drawable.ic_sounds),
+            OnboardingItem(33, "breath", R.string.onboarding_content_breathing, R.drawable.ic_breath),
+            OnboardingItem(34, "sleeps", R.string.onboarding_content_sleep, R.drawable.ic_sleep)
+        ))
+        SelectionType.ACHIEVE -> OnboardingItemGroup(R.string.onboarding_achieve_title, listOf(
+            OnboardingItem(101, "childhood_trauma", R.string.onboarding_achieve_childhood_trauma, R.drawable.ic_childhood_trauma),
+            OnboardingItem(41, "bad_habits", R.string.onboarding_achieve_bad_habit, R.drawable.ic_bad_habit),
+            OnboardingItem(42, "sexuality", R.string.onboarding_achieve_boost_sexuality, R.drawable.ic_sexuality),
+            OnboardingItem(43, "lose_weight", R.string.onboarding_achieve_lose_weight, R.drawable.ic_weight),
+            OnboardingItem(44, "overeating", R.string.onboarding_achieve_overeating, R.drawable.ic_overating),
+            OnboardingItem(45, "relationships", R.string.onboarding_achieve_releationship, R.drawable.ic_relationship)
+        ))
+    }
 }
